On the scenario screen for choosing a relay state, the only way to change the state is to tap the icon, which moves one step forward through the four states. Reaching the state just before the current one takes three taps, and nothing says in words what each icon means. Let the user long-press the icon to see all four states by name (Off, On, Disabled, Toggle), with the current one marked, and pick one directly. Plain tapping, the starting state and sending the choice with the button must keep working as they do now.

The icon has one gesture today. A tap increments relay, resets it to 0 when it reaches 4, and redraws the icon through getImage. That is a one-way ring: every state is reachable, but only in ascending order, and the user sees only the state they have landed on. The field's comment says the fragment starts at state 2 with the disabled icon, so most choices begin from there.

The cost shows with the probably common choice of switching an outlet on. From 2, the first tap gives 3, the second makes relay 4 and resets it to 0, and the third gives 1. If the user taps once too often and lands on 2 again, it takes another three taps to come back. Each intermediate picture also has to be recognised for what it is, because no text accompanies it. Off and on may be obvious as icons; disabled and toggle are less likely to be.

The outcome I want is direct choice by name, without taking the quick tap away from people who are used to it. A long press on the same icon is free, since only a click listener is set on it here. A popup menu anchored to the icon fits: it lists the four names, marks the current one, and closes after a choice. With relay at 2, a long press opens the menu with Disabled checked, and choosing On sets relay to 1 at once. Under the present lines the same result takes the three taps above.

I considered making the long press step backwards instead. It would be shorter and would fix the overshoot, but it leaves the icons unexplained, and from 2 the state 0 would still be two steps away. Four separate buttons or a spinner would be more discoverable, yet they need room in the layout, and I would rather leave the layout as it is for this. PopupMenu comes from the platform's widget package, like Button and ImageView, so it needs only imports and no new dependency.

Inside the menu I use the state number as both the item id and the order. The handler can then assign item.getItemId() straight to relay with no translation table, and getItem(relay) finds the entry to mark. The group has to be made checkable and exclusive before the current entry is checked, because the exclusive handling applies only to items already in such a group. The index is safe: relay starts at 2, the tap handler wraps it before anything else uses it, and the menu can only assign ids from 0 to 3.

The number of states is now needed twice, once for the wrap in the tap handler and once for the loop that fills the menu. I give it a name, RELAY_COUNT, with the value 4, so the two cannot drift apart. The comparison in the tap handler keeps its meaning: 3 still becomes 4 and then 0. The names come from a small getLabel method with the same kind of if chain and fallback that suits this class. Its order must agree with the pictures that getImage returns; 2 as disabled is confirmed by the field's comment, and the other three are worth comparing side by side when checking the change on a device.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and relay would move one step while the menu was open, so the checked entry would no longer match the icon. Dismissing the menu without choosing runs no handler, so relay and the picture stay put. Choosing the entry that is already checked assigns the same value and redraws the same icon, which is harmless.

Choosing from the menu must not send anything by itself. AddScenarioActivity registers a callback through setInterfaceScenarioExecuteRelay, and that callback should keep firing only from the button. The handler therefore updates relay and the picture, and leaves the interface alone. The callback still receives an int from the same four values, so the host needs no change. The labels are plain English text in the class, because adding string resources would reach beyond it; if the app is translated, moving them into resources is a sensible follow-up.

A UI test should pin down a few things. From the starting state, a long press shows four entries in the order Off, On, Disabled, Toggle with Disabled checked, and nothing has been sent. Choosing On and pressing the button delivers 1 exactly once. Choosing Toggle and then tapping the icon gives 0, which proves that the menu and the tap share one state and that the wrap still holds. Dismissing the menu and pressing the button delivers 2. Three plain taps followed by the button still deliver 1, as they do today. The comment at the top of the file also needs a line on the long press, since it describes tapping as the only way to choose.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one relay state by tapping an icon, then passes that state to the host when
- * the button is pressed. Each tap moves the state through 0, 1, 2 and 3, and getImage picks the
- * matching icon.
+ * the button is pressed. Each tap moves the state through 0, 1, 2 and 3, and a long press opens a
+ * menu that lists all four by name. getImage picks the matching icon and getLabel the name.
  */
 package com.prinorix.asaneh.module_npr12;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,11 @@
 //------------------------------------------------------------------
 public class AddScenarioExecuteRelay extends Fragment
 {
+    /**
+     * Number of relay states. They are numbered from 0 without gaps.
+     */
+    private static final int RELAY_COUNT = 4;
+
     private InterfaceScenarioExecuteRelay interfaceScenarioExecuteRelay;
     /**
      * Starts at state 2, so the disabled icon shows first. The value is kept in the fragment, so
@@ -39,9 +46,15 @@
             // The state wraps after 3. For example, 3 becomes 4 and is reset to 0, so all four
             // icons can be reached.
             relay++;
-            if (relay == 4)
+            if (relay == RELAY_COUNT)
                 relay = 0;
             imageView.setImageResource(getImage(relay));
+        });
+        imageView.setOnLongClickListener(v ->
+        {
+            showRelayMenu(v);
+            // Consumes the press, so that it does not also count as a tap and move the state.
+            return true;
         });
 
         Button button = view.findViewById(R.id.Button1);
@@ -75,6 +88,47 @@
         return image;
     }
 
+    /**
+     * Lists all states by name next to the icon, with the current one checked. Choosing an entry
+     * only changes the state shown. The host still gets it when the button is pressed.
+     */
+    private void showRelayMenu(View anchor)
+    {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        // The state serves as item id and as order, so it is also the index of its entry.
+        for (int value = 0; value < RELAY_COUNT; value++)
+            menu.add(Menu.NONE, value, value, getLabel(value));
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(relay).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(item ->
+        {
+            relay = item.getItemId();
+            imageView.setImageResource(getImage(relay));
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Names the states in the same order as getImage. Any other value gets a generic name.
+     */
+    private String getLabel(int value)
+    {
+        String label = "Outlet";
+        if (value == 0)
+            label = "Off";
+        else if (value == 1)
+            label = "On";
+        else if (value == 2)
+            label = "Disabled";
+        else if (value == 3)
+            label = "Toggle";
+
+        return label;
+    }
+
     public void setInterfaceScenarioExecuteRelay(InterfaceScenarioExecuteRelay interfaceScenarioExecuteRelay)
     {
         this.interfaceScenarioExecuteRelay = interfaceScenarioExecuteRelay;
